Pressing back on the club form throws away everything typed or picked, with no warning, and a half-written description is easy to lose this way. A picked city has the opposite problem. It is written onto the club object straight away, so backing out still leaves the new city on a club that other screens may be holding, although nothing was saved.

Leaving with unsaved input should ask whether to save, discard or keep editing. Leaving an untouched form should stay immediate. A picked city should reach the club only when the user saves.

The form has two faults that turn out to be one: the screen has no notion of input that is not yet saved. Nothing intercepts the back button, so it closes the screen whatever the fields contain. And the location result goes directly into sClub.locationName and sClub.location inside the place fetch callback, so for that one input the commit happens at pick time and not at save time.

The location half matters because sClub is not always a private object. The club view assigns its own mClub to EditClubActivity.sClub before starting this screen, so both screens hold the same instance. Anything written to sClub here is already changed there, whether or not the server ever hears of it.

Take a club whose locationName is "Lyon". The user opens the editor, picks "Nice" and presses back. Under the present lines the callback sets the label to "Nice", then sets sClub.locationName to "Nice" and sClub.location to the new point, and back closes the screen without a word. The shared club now claims to be in Nice although no save ran. With the new lines the callback fills mPickedLocation and mPickedLocationName and sets the label. Back then shows a dialog, and choosing Discard leaves sClub.locationName at "Lyon".

The photos already show the pattern to follow: mMainPhoto and mCoverPhoto are held in fields and copied onto sClub in save(). I give the location the same treatment with one difference. The photo fields start from the club's existing values, while the picked location starts as null and is copied only when it is not null. That way a save without a pick does not touch whatever location the club already has, for a new club as well as an existing one.

For the question of whether anything changed, the obvious route is to compare the inputs with sClub. I decide against it because save() copies the inputs onto sClub before the server answers. After a failed save the inputs and sClub would agree, and the form would look clean at exactly the moment the user most needs the warning. A separate record of the starting values does not have that flaw.

So I keep mInitialForm, a list of strings produced by readForm(), and compare it with a fresh reading when back is pressed. It is taken once before load() runs, which covers the create form and the time while a club is being fetched, and again at the end of setupEditClub(), once the club's own values are in the fields. Filling the form from the club therefore never counts as a user change.

Text is trimmed in readForm(), because save() trims it too. If the name is "Night Cruisers" and the user adds a trailing space, both readings give "Night Cruisers" and back leaves at once, which is right since a save would store the same name. If the user changes it to "Night Cruisers West", the lists differ and the dialog appears. Today both cases just close.

The selected categories go into the list as text. The adapter may hand out the same collection it keeps modifying, and storing that reference would make the old and new readings identical forever. A string is a true snapshot. The cost is that taking a category off and putting it back may change the order and cause a needless question, which I accept. One thing still has to be checked: whether setSelectedIds() copies what it is given. If it keeps sClub.categories itself, toggling a category would reach the club early, and that would be the adapter's matter to fix.

Photos need a different signal. The fields change only when the upload callback delivers the file, so someone who picks a cover and presses back during the upload would pass a comparison of the fields. I set mPhotoPicked as soon as the picker returns successfully for either photo request. If the upload then fails, the flag stays set and the dialog still appears. Asking once too often is better than losing a pick quietly.

The dialog offers Save, Discard and Keep editing. Save has to behave exactly like the button, including the guard against a missing club and the blocking of double taps, so I move those steps into startSave() and let both call it. If validation then rejects the form, the usual toast shows and the screen stays open. While sClub is null there is nothing to save into, so Save is left out of the dialog and only the other two choices remain.

Discard goes through super.onBackPressed() and not finish(), so a confirmed exit follows the same path as an unquestioned one, including anything the base class may do there. I do not hook finish() itself, because a successful save ends through it and must not raise a question about changes it has just stored. If the screen has an on-screen back arrow that calls finish() on its own, it would bypass the dialog, so that still has to be checked in the layout.

There is an ordering case around loading. If the user picks a city before the club has arrived, the present callback sees a null sClub and drops the values while the label keeps showing them. Now the pick survives. setupEditClub() must then not overwrite the label with the old city, so it shows the club's location only when no pick is pending, and label and saved value agree. The picked location is tested on its own in hasUnsavedChanges() and not through the snapshot, so a second snapshot taken after such a pick cannot hide it. The comment that explains the label by onActivityResult also needs correcting, since the two values now meet in save().

A limit remains: after a failed save the copied values are still on sClub even if the user then discards. Undoing that means restoring every copied field, which is a separate job, and the new prompt at least still appears in that state. The dialog texts are written inline, as the toasts here are, which keeps this free of new string resources. They would want translating along with the toasts one day.

Tests should pin down a few things. Back on an untouched create form and on a freshly filled edit form closes at once. A changed name, a toggled checkbox, a picked photo still uploading and a picked city each raise the dialog. Discard after a city pick leaves both location values on the shared club as they were, while Save stores the new ones. A save the server refuses, followed by back, must ask again. Finally, Save from the dialog with an empty name must keep the screen open and leave the save button clickable.

@@ -70,6 +70,22 @@
    */
   private ParseFile mMainPhoto;
   private ParseFile mCoverPhoto;
+
+  /**
+   * The city chosen in the location picker, or null while none was chosen. save() copies it onto
+   * sClub, so leaving without saving keeps the club's previous location.
+   */
+  private ParseGeoPoint mPickedLocation;
+  private String mPickedLocationName;
+
+  /**
+   * Set as soon as a photo is picked. The photo fields change only once the upload is done, and
+   * leaving before that would lose the pick just the same.
+   */
+  private boolean mPhotoPicked;
+
+  /** The inputs as the screen itself last filled them, in the form returned by readForm(). */
+  private List<String> mInitialForm;
   private ImageView mMainImage;
   private ImageView mCoverImage;
   private CheckBox mInviteOnly;
@@ -120,15 +136,10 @@
       startActivityForResult(intent, PICK_LOCATION);
     });
 
-    findViewById(R.id.save).setOnClickListener(v -> {
-      // While the club is still being fetched, sClub is null and the tap is ignored without
-      // disabling the button.
-      if (sClub == null) return;
-      // Blocks double taps during the save. Every exit path in save() makes the button clickable
-      // again.
-      v.setClickable(false);
-      save();
-    });
+    findViewById(R.id.save).setOnClickListener(v -> startSave());
+    // Covers the create form and the time until a club is fetched. setupEditClub() takes a new
+    // reading once the club's values are in the inputs.
+    mInitialForm = readForm();
     load(getIntent());
   }
 
@@ -193,9 +204,9 @@
     }
     mName.setText(sClub.name);
     mDescription.setText(sClub.description);
-    // The place name is shown only when coordinates exist, because both values are set together in
-    // onActivityResult.
-    if (sClub.location != null) {
+    // The place name is shown only when coordinates exist, because save() sets both values
+    // together. A city picked while the club was loading stays on display, since it will be saved.
+    if (sClub.location != null && mPickedLocation == null) {
       mLocation.setText(sClub.locationName);
     }
     mInviteOnly.setChecked(sClub.inviteOnly);
@@ -204,11 +215,15 @@
 
     mAdapter.setSelectedIds(sClub.categories);
     ((TextView) findViewById(R.id.save)).setText(R.string.save_club);
+    mInitialForm = readForm();
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == RESULT_OK) {
+      if (requestCode == PICK_COVER || requestCode == PhotoTools.PICK_IMAGE) {
+        mPhotoPicked = true;
+      }
       switch (requestCode) {
         case PICK_COVER:
           // The cover pick passes false and no progress view, while the main photo passes true
@@ -231,20 +246,15 @@
             placeFields.add(Place.Field.LAT_LNG);
             placeFields.add(Place.Field.ADDRESS);
             FetchPlaceRequest request = FetchPlaceRequest.newInstance(placeID, placeFields);
-            // The fetched name and point are written straight onto sClub instead of a staging
-            // field, so save() does not copy them again. A failed fetch leaves the previous
-            // location in place.
+            // The fetched name and point are held in fields until save(), so a pick that is never
+            // saved does not reach the club. A failed fetch leaves the previous location in place.
             mPlacesClient.fetchPlace(request).addOnSuccessListener(fetchPlaceResponse -> {
               Place place = fetchPlaceResponse.getPlace();
               Logger.d("Place found for location: " + place.getName());
-              ParseGeoPoint point = new ParseGeoPoint(place.getLatLng().latitude,
+              mPickedLocation = new ParseGeoPoint(place.getLatLng().latitude,
                   place.getLatLng().longitude);
-              final String name = place.getName();
-              mLocation.setText(name);
-              if (sClub != null) {
-                sClub.locationName = name;
-                sClub.location = point;
-              }
+              mPickedLocationName = place.getName();
+              mLocation.setText(mPickedLocationName);
             });
           }
       }
@@ -260,6 +270,58 @@
     // Each newline-separated line of the config string becomes one selectable category.
     mAdapter.setCategories(Arrays.asList(CMConfig.CONFIG_CLUB_CATEGORIES.split("\n")));
     list.setAdapter(mAdapter);
+  }
+
+  /**
+   * Asks before unsaved input is lost. Discarding leaves through the same path as a back press on
+   * an untouched form, and dismissing the dialog keeps the form open.
+   */
+  @Override public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setTitle("Unsaved changes")
+        .setMessage("Do you want to save your changes before leaving?")
+        .setNegativeButton("Discard", (dialogInterface, i) -> super.onBackPressed())
+        .setNeutralButton("Keep editing", null);
+    // Without a loaded club there is nothing to save into, so only the other choices are offered.
+    if (sClub != null) {
+      builder.setPositiveButton("Save", (dialogInterface, i) -> startSave());
+    }
+    builder.show();
+  }
+
+  /**
+   * Compares with the initial reading and not with sClub, because save() copies the inputs onto
+   * sClub before the server has accepted them.
+   */
+  private boolean hasUnsavedChanges() {
+    return mPhotoPicked || mPickedLocation != null || !readForm().equals(mInitialForm);
+  }
+
+  /** Text is trimmed as in save(), so stray spaces at the ends do not count as a change. */
+  private List<String> readForm() {
+    return Arrays.asList(
+        mName.getText().toString().trim(),
+        mClubName.getText().toString().trim(),
+        mDescription.getText().toString().trim(),
+        String.valueOf(mInviteOnly.isChecked()),
+        String.valueOf(mAdminsOnly.isChecked()),
+        String.valueOf(mHideCounts.isChecked()),
+        // Kept as text, because the adapter may go on changing the selection it returns.
+        String.valueOf(mAdapter.getSelectedIds()));
+  }
+
+  private void startSave() {
+    // While the club is still being fetched, sClub is null and the request is ignored without
+    // disabling the button.
+    if (sClub == null) return;
+    // Blocks double taps during the save. Every exit path in save() makes the button clickable
+    // again.
+    findViewById(R.id.save).setClickable(false);
+    save();
   }
 
   private void save() {
@@ -312,6 +374,11 @@
         sClub.hideCounts = hideCounts;
         sClub.mainPhoto = mMainPhoto;
         sClub.coverPhoto = mCoverPhoto;
+        // Without a pick the club keeps the location it already has.
+        if (mPickedLocation != null) {
+          sClub.locationName = mPickedLocationName;
+          sClub.location = mPickedLocation;
+        }
         // The saver is marked as admin locally, so the club is treated as theirs right after the
         // save without a reload.
         sClub.amAdmin = true;
